Map tips can appear for a place the pointer has already left. If the mouse moves, or leaves the map, while a tip is still being looked up, the old text pops up anyway, at the new position, and stays for about five seconds. A tip can also appear in the middle of a drag, and one that is showing when the manager is closed is never taken down. A tip should only show for the spot where the pointer still rests. Pressing a mouse button should dismiss it until the next move, and closing should remove it. Window handling should be safe alongside the user interface.

The manager has two sources of events that touch the same fields. The mouse handlers write `stage`, `mouseX`, `mouseY` and `lastMoveTime`, and they run on the AWT event dispatch thread. `timerEvent` reads and writes the same fields, and it probably runs on a thread of the timer's own, given that the timer has its own name and tick. Nothing coordinates the two, and nothing in `timerEvent` asks whether the world has changed while it was busy.

It can be busy for a while, because in stage 0 it calls `requestMapTip()`, which runs an operation against a dataset. Once that returns a text, the present code sets `stage = 1` unconditionally, fills the window, and places it using whatever `mouseX` and `mouseY` hold at that moment. The text therefore belongs to one position and the placement to another.

An example makes it concrete. The pointer rests at (100, 80), the half second passes, and the query starts. While it runs, the pointer moves to (300, 200). `mouseMoved` hides a window that is not up, sets `stage` to 0 and stores the new coordinates. The query then returns the text for (100, 80), `timerEvent` overwrites the stage with 1, and the window appears 5 pixels to the right of x 300 with its bottom edge 5 pixels above y 200. If the pointer now stays still, the right tip is never requested, since stage 1 only counts down the five seconds.

Leaving the map during the query goes wrong in the same way. `mouseExited` sets stage 3 to keep the timer idle, but the returning query replaces it with 1, and a tip appears although the pointer is no longer over the component. The cause is one thing in both cases: a result carries no record of which rest of the pointer it was asked for.

So I give it one. `tipSerial` goes up whenever the pointer gives up a position, and a request remembers the number it started under. In the example the request starts under some number n, the move raises it to n + 1, and the result is dropped because the numbers differ. The move has left the stage at 0, so the first tick at least 500 ms after it asks again, this time for (300, 200).

Comparing coordinates instead of a number is tempting, but it fails when the pointer leaves and comes back to the same pixel, or when it exits without a new position being stored. Comparing `lastMoveTime` has the same hole for an exit, and two moves can share a millisecond. A plain counter has neither problem and costs one field.

The window is the second half of the matter. Creating, filling, sizing and showing it directly from `timerEvent` is against the Swing rule that components are handled on the event dispatch thread. Posting the display there also makes the staleness check tight: mouse events run on that same thread, so once `showTip` has compared the numbers, no mouse handler can slip in before the window is up. A move that arrives later simply hides it again.

I considered a `SwingWorker` started from the event thread, which would let all the state live on one thread. It would also move the query to another thread and allow several queries to overlap when the pointer keeps moving and resting. Keeping the query where it runs today is the smaller risk, so I use a short lock around the shared fields. The query itself stays outside the lock, otherwise a slow dataset would block `mouseMoved` and freeze the interface.

Posting creates a small gap between the query finishing and the stage becoming 1. If the stage stayed 0 in that gap, another tick could ask for the same tip again. Stage 4 covers it: it is set when the request starts, and the timer does nothing in it. The request ends either in stage 1 when the tip is shown or in stage 3 when there is no text, and in both cases only if the number still matches, so an outdated result never disturbs the wait that a newer move has started.

`requestMapTip` has to work from a snapshot too. At present it reads `mouseX`, `mouseY` and `viewportComponent` from the fields in the course of its work, so a move can change the point under it, and `close()` can null the component, which would end up as a printed error. Passing the component and the coordinates in removes both. The same coordinates then go to `showTip`, so text and placement always agree. For an undisturbed rest at (100, 80) the window lands where it does now.

A button press is the case that the moves do not cover. AWT reports a drag separately from `mouseMoved`, so the stored position and time do not follow it. Press the button 100 ms after the last move and drag, and with the empty `mousePressed` the timer still sees stage 0, so a tip for the press position appears in the middle of the drag. Treating a press like an exit, with stage 3, settles it: a visible tip goes, a pending one is dropped, and the next ordinary move starts the wait again. It does mean that a plain click dismisses a tip, which I think is what people expect.

Closing needs the same treatment. Today `close()` clears its references but leaves a visible window alone, and with the timer closed no countdown remains to hide it. I clear the component under the lock and then dismiss the tip. `close()` may be called from any thread, so `hideWindow` posts itself to the event thread when it is called elsewhere. Order is kept there: a hide posted by the timeout is always ahead of any later tip. I keep `timer.close()` out of the lock, because it might wait for a running timer event that needs the lock.

One more edge comes from showing the tip a moment later. `getLocationOnScreen` throws if the component is not on screen, and the view could have been hidden without the pointer moving. `showTip` therefore asks `isShowing` first and goes to stage 3 if the answer is no. What this does not catch is a map that is zoomed by some other means while the pointer rests; that would need a signal from the viewport, and I leave it alone. The one caller I know of, in `ViewModule`, constructs the manager with a viewport component and sets a dataset list, and neither call changes.

A test should use a dataset whose operation blocks until released. Start a rest, let the query begin, send a move, release the query, and check that no window shows and that the next request carries the new position. The same arrangement with an exit, a press and a `close()` should show nothing at all. A last case should leave the pointer still and check that the tip appears, that only one request is made for it, and that it goes away after about five seconds.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import javax.swing.SwingUtilities;
 
 /**
  * The manager class for listening to the mouse events and managing the operation and
@@ -31,10 +32,14 @@
     private DataSetList dataSetList;
     private Timer timer;
 
+    /**
+     * Only touched on the event dispatch thread.
+     */
     private MapTipWindow tipWindow;
     /**
-     * Stages: 0 waiting after a move, 1 tip shown, 2 hidden after timeout, 3 nothing to show or
-     * mouse left. The timer acts only in stages 0 and 1.
+     * Stages: 0 waiting after a move, 1 tip shown, 2 hidden after timeout, 3 nothing to show,
+     * mouse left or button pressed, 4 tip requested but not shown yet. The timer acts only in
+     * stages 0 and 1.
      */
     private int stage;
     private int mouseX;
@@ -44,7 +49,16 @@
      */
     private long lastMoveTime;
     private long shownTime;
-    private String mapTip;
+    /**
+     * Raised each time the pointer gives up a position. A tip that was requested under an older
+     * number is outdated and must not be shown.
+     */
+    private int tipSerial;
+    /**
+     * Guards the stage, the mouse position, the times, the serial and the clearing of the
+     * viewport component. Never held while a map tip is being queried.
+     */
+    private final Object lock = new Object();
 
     //================================================== GETTING STARTED =======
 
@@ -75,7 +89,11 @@
         if (this.viewportComponent != null) {
             this.viewportComponent.getComponent().removeMouseMotionListener(this);
         }
-        this.viewportComponent = null;
+        synchronized (lock) {
+            this.viewportComponent = null;
+        }
+        // No timer is left to hide a visible tip, so it has to go now.
+        dismissTip();
         this.mapTipDataSet = null;
         this.dataSetList = null;
     }
@@ -148,44 +166,54 @@
 
     @Override
     public final void mouseExited(MouseEvent e) {
+        dismissTip();
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        // A press may start a drag, which does not update the mouse position used for the tip.
+        dismissTip();
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+    }
+
+    @Override
+    public final void mouseClicked(MouseEvent e) {
+    }
+
+    @Override
+    public final void mouseDragged(MouseEvent e) {
+    }
+
+    @Override
+    public final void mouseMoved(MouseEvent e) {
+        // Any movement hides the tip, outdates a running request and restarts the wait for a new
+        // one.
+        synchronized (lock) {
+            tipSerial++;
+            stage = 0;
+
+            mouseX = e.getX();
+            mouseY = e.getY();
+
+            //get the current time
+            lastMoveTime = System.currentTimeMillis();
+        }
         hideWindow();
-        // Stage 3 keeps the timer idle until the next move.
-        stage = 3;
-    }
-
-    @Override
-    public final void mousePressed(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseDragged(MouseEvent e) {
-    }
-
-    @Override
-    public final void mouseMoved(MouseEvent e) {
-        hideWindow();
-        // Any movement hides the tip and restarts the wait for a new one.
-        stage = 0;
-
-        mouseX = e.getX();
-        mouseY = e.getY();
-
-        //get the current time
-        lastMoveTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Request a maptip from the dataset list.
-     */
-    private String requestMapTip() {
+    }
+
+    /**
+     * Request a maptip from the dataset list. The mouse may move on during the query, so the
+     * position is passed in rather than read from the fields.
+     *
+     * @param component The viewport component the position belongs to
+     * @param x The x position in the component
+     * @param y The y position in the component
+     * @return The map tip, or null if there is none
+     */
+    private String requestMapTip(I_ViewportComponent component, int x, int y) {
 
         //get the dataset to query
         try {
@@ -210,14 +238,14 @@
             }
 
             //get the view definition
-            ViewDefinition viewDefinition = viewportComponent.getViewport().getViewDefinition();
+            ViewDefinition viewDefinition = component.getViewport().getViewDefinition();
             if (!viewDefinition.hasSystemArea()) {
                 return null;
             }
 
             //get the mouse point in the viewport
-            Point2D point = new Point2D.Double(mouseX, mouseY);
-            viewportComponent.getComponentToViewportTransform().transform(point, point);
+            Point2D point = new Point2D.Double(x, y);
+            component.getComponentToViewportTransform().transform(point, point);
             //get the mouse point in the system area
             viewDefinition.getWorkSet().getRenderToSystemTransform().transform(point, point);
             //generate a little bit on the viewport (margin is 3 pixels)
@@ -247,9 +275,30 @@
     }
 
     /**
-     * Hide the window.
+     * Hide the tip and outdate a running request.
+     */
+    private void dismissTip() {
+        synchronized (lock) {
+            tipSerial++;
+            // Stage 3 keeps the timer idle until the next move.
+            stage = 3;
+        }
+        hideWindow();
+    }
+
+    /**
+     * Hide the window. Can be called on any thread.
      */
     private void hideWindow() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public final void run() {
+                    hideWindow();
+                }
+            });
+            return;
+        }
         if (tipWindow == null) {
             return;
         }
@@ -267,61 +316,99 @@
             return;
         }
 
-        //check the last move time
-        if (lastMoveTime == 0) {
+        final I_ViewportComponent component;
+        final int x;
+        final int y;
+        final int serial;
+        synchronized (lock) {
+            component = viewportComponent;
+            //check the last move time
+            if (component == null || lastMoveTime == 0) {
+                return;
+            }
+
+            //check what stage we are in
+            long now = System.currentTimeMillis();
+            if (stage == 1) {
+                //hide it once it has been shown for 5 seconds
+                // The tip stays up for about 5 seconds, rounded up to the next tick.
+                if (now - shownTime < 5000) {
+                    return;
+                }
+                // Stage 2 keeps it hidden until the mouse moves again.
+                stage = 2;
+                hideWindow();
+                return;
+            }
+            if (stage != 0) {
+                return;
+            }
+
+            //wait for half a second
+            // With 250 ms ticks, the request starts between 500 and 750 ms after the last move.
+            if (now - lastMoveTime < 500) {
+                return;
+            }
+            // Stage 4 keeps later ticks from requesting the same tip again.
+            stage = 4;
+            x = mouseX;
+            y = mouseY;
+            serial = tipSerial;
+        }
+
+        //request a map tip
+        final String text = requestMapTip(component, x, y);
+        if (text == null) {
+            synchronized (lock) {
+                // After a move the stage belongs to the new position and is left alone.
+                if (serial == tipSerial) {
+                    stage = 3;
+                }
+            }
             return;
         }
-
-        //check what stage we are in
-        if (stage == 0) {
-            //wait for half a second
-            long now = System.currentTimeMillis();
-            long difference = now - lastMoveTime;
-            // With 250 ms ticks, the tip appears between 500 and 750 ms after the last move.
-            if (difference < 500) {
-                return;
-            }
-
-            //request a map tip
-            mapTip = requestMapTip();
-            if (mapTip != null) {
-                stage = 1;
-                // The window is created once, owned by the viewport's parent window, and reused
-                // for later tips.
-                if (tipWindow == null) {
-                    java.awt.Window parentWindow = Components.getParentWindow(viewportComponent.getComponent());
-                    tipWindow = new MapTipWindow(parentWindow);
-                }
-                tipWindow.setText(mapTip);
-                // The size is read after setText, because setText resizes the window to fit the
-                // text.
-                Dimension size = tipWindow.getSize();
-                // Places the window 5 pixels right of the pointer, with its bottom edge 5 pixels
-                // above the pointer.
-                java.awt.Point viewPoint = viewportComponent.getComponent().getLocationOnScreen();
-                viewPoint.x += mouseX;
-                viewPoint.y += mouseY;
-                viewPoint.x += 5;
-                viewPoint.y -= 5 + size.height;
-                tipWindow.setLocation(viewPoint);
-                tipWindow.setVisible(true);
-                shownTime = System.currentTimeMillis();
-            } else {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                showTip(component, text, x, y, serial);
+            }
+        });
+    }
+
+    /**
+     * Show a requested tip, unless the pointer has given up the position in the meantime. Must be
+     * called on the event dispatch thread.
+     */
+    private void showTip(I_ViewportComponent component, String text, int x, int y, int serial) {
+        boolean showing = component.getComponent().isShowing();
+        synchronized (lock) {
+            if (serial != tipSerial) {
+                return;
+            }
+            // A component that is not on the screen has no screen location to place the tip at.
+            if (!showing) {
                 stage = 3;
-                hideWindow();
-            }
-
-        } else if (stage == 1) {
-            //hide it once it has been shown for 5 seconds
-            long now = System.currentTimeMillis();
-            long difference = now - shownTime;
-            // The tip stays up for about 5 seconds, rounded up to the next tick.
-            if (difference < 5000) {
-                return;
-            }
-            // Stage 2 keeps it hidden until the mouse moves again.
-            stage = 2;
-            hideWindow();
-        }
+                return;
+            }
+            stage = 1;
+            shownTime = System.currentTimeMillis();
+        }
+
+        // The window is created once, owned by the viewport's parent window, and reused for later
+        // tips.
+        if (tipWindow == null) {
+            java.awt.Window parentWindow = Components.getParentWindow(component.getComponent());
+            tipWindow = new MapTipWindow(parentWindow);
+        }
+        tipWindow.setText(text);
+        // The size is read after setText, because setText resizes the window to fit the text.
+        Dimension size = tipWindow.getSize();
+        // Places the window 5 pixels right of the requested position, with its bottom edge 5
+        // pixels above it.
+        java.awt.Point viewPoint = component.getComponent().getLocationOnScreen();
+        viewPoint.x += x + 5;
+        viewPoint.y += y - 5 - size.height;
+        tipWindow.setLocation(viewPoint);
+        tipWindow.setVisible(true);
     }
 }
